The Facebook SDK setup runnable tells the rest of the app only one thing: whether the SDK's initialization callback has fired. Callers cannot tell "never started" from "started and waiting for the callback" from "failed". When a run fails, the exception is only logged by its message and then lost. Running the runnable again repeats the whole setup even while an earlier run is still pending or after the SDK is already up.

The initialization should expose a clear state and keep the exception of a failed run. A second run should do nothing while one is pending or done, but should still be able to retry after a failure.

The runnable reads `fb_app_id` from the delegate and matches the SDK's debug logging to the root logger. It then calls `setApplicationId` and `sdkInitialize` with a callback, and finally activates app events with `AppEventsLogger.activateApp((Application)ctx, appId)`. The only trace this leaves is the static boolean `_initialized`. That boolean is set to true from the SDK callback and never goes back to false. Every exception inside `run` ends up in one catch that logs `ex.getMessage()` and nothing more.

This leaves three gaps. First, a false `isInitialized()` means several different things: the runnable never ran, it ran and the callback has not fired yet, or it threw before or after `sdkInitialize`. Second, the exception is thrown away, so code that wants to react to a failure cannot find out what happened. The existing comment about the `Application` cast already admits this. Third, nothing stops the runnable from running twice. Each extra run resets the logging behaviors, calls `setApplicationId` and `sdkInitialize` again, and activates app events again, even when the SDK has already reported that it is ready.

I want one static state with four values: not started, in progress, initialized and failed. I also want the last failure kept next to it. `isInitialized()` keeps its exact meaning, which is true once the callback has fired, so anything that polls it today behaves the same. `setInitialized(boolean)` is protected and may be used by subclasses, so I keep its signature. True maps to INITIALIZED, and false maps back to NOT_STARTED.

One option is to keep the boolean and add a second "failed" flag beside it. Two flags can disagree with each other, and they still cannot express "in progress", which is exactly what a guard against a second run needs. A single enum field makes the transitions explicit and gives callers one value to read. The field is volatile because the SDK callback may run on a different thread from the one that posted the runnable. The transitions that read and then write the state go through small synchronized static methods, so two runs started at the same moment cannot both get past the check.

The guard sits at the top of `run`, before the existing try. If the state is IN_PROGRESS or INITIALIZED, the run logs the state and returns. Otherwise the state becomes IN_PROGRESS and any earlier failure is cleared. FAILED is deliberately not blocked. A failure such as a missing id or a context that is not an `Application` may be fixed by the time the runnable runs again, and retrying then should work.

The catch still logs the message exactly as before, and now it also records the exception. There is one ordering subtlety here. The SDK may call the callback synchronously inside `sdkInitialize`, and the cast in `activateApp` comes after that. In that case the callback has already set INITIALIZED, and then the cast can still throw. I do not want a later failure to make `isInitialized()` return false while the SDK really is up. So recording a failure keeps the exception but only moves the state to FAILED if the state is not already INITIALIZED. The comment above the cast changes to say that the exception is recorded as well as logged. The block comment at the top of the file and the comment on the field describe the old single flag, so both are rewritten to describe the state and the skip rule.

Two examples. In the first, the runnable runs once and `sdkInitialize` throws, for instance because the id the delegate returns is probably unusable. Today the message is logged, `_initialized` stays false, and the app cannot tell this from a run that never happened. With the new state, `getState()` returns FAILED and `getFailure()` returns that exception. A later run is allowed and starts over from IN_PROGRESS. In the second example, the runnable is posted twice and the callback has not fired yet when the second run starts. Today the second run repeats the whole setup. Now it logs "FBA initialization skipped, state IN_PROGRESS." and returns without touching the SDK. If the callback has already fired, it logs the same message with INITIALIZED instead.

There is one edge to accept. If the SDK never calls the callback, the state stays IN_PROGRESS and later runs are skipped. The callback is the only signal the SDK gives that it is ready, and another full setup would not make it more likely to fire. So I treat this as the SDK's responsibility rather than adding a timeout. The caller passes the application context, so the cast should hold in practice. That path matters mainly because it is the late-failure case described above.

A test should cover the following. The state starts as NOT_STARTED. A run that throws before `sdkInitialize` leaves FAILED with the same exception object. A run after a failure is allowed and clears the old failure. A second run while IN_PROGRESS does nothing. `setInitialized(true)` followed by a recorded failure keeps `isInitialized()` true while `getFailure()` returns the exception. `setInitialized(false)` returns the state to NOT_STARTED. No caller changes are needed: the one call site only builds the runnable, and `isInitialized()` keeps its signature and meaning.

@@ -1,9 +1,10 @@
 /*
  * Builds a Runnable that sets up the Facebook SDK with an app id taken from the delegate, and
- * tracks in a static flag whether the SDK has reported that initialization is done. The runnable
- * matches SDK debug logging to whether the root logger has debug enabled. It then sets the app id,
- * starts the SDK and activates app event logging. isInitialized turns true only from the SDK's
- * callback, not from run itself.
+ * tracks in static state how far initialization has got. The runnable matches SDK debug logging
+ * to whether the root logger has debug enabled. It then sets the app id, starts the SDK and
+ * activates app event logging. A run is skipped while an earlier one is in progress or after the
+ * SDK has reported that initialization is done; a failed run may be retried, and its exception
+ * is kept. isInitialized turns true only from the SDK's callback, not from run itself.
  */
 package pl.torvavik.os.android.ads.fb;
 
@@ -23,18 +24,61 @@
 public class UtilsFb
 {
     /**
-     * Set to true by the SDK initialization callback; nothing here sets it back to false.
+     * Progress of the Facebook SDK initialization driven by the runnable below.
      */
-    private  static boolean _initialized =false;
+    public enum State
+    {
+        NOT_STARTED,
+        IN_PROGRESS,
+        INITIALIZED,
+        FAILED
+    }
 
-    protected static void setInitialized(boolean val)
+    /**
+     * Moves to INITIALIZED only from the SDK initialization callback; a failed run moves it to
+     * FAILED unless the callback has already fired.
+     */
+    private static volatile State _state = State.NOT_STARTED;
+    private static volatile Exception _failure = null;
+
+    protected static synchronized void setInitialized(boolean val)
     {
-        _initialized = val;
+        _state = val ? State.INITIALIZED : State.NOT_STARTED;
     }
 
     public static boolean isInitialized()
     {
-        return _initialized;
+        return _state == State.INITIALIZED;
+    }
+
+    public static State getState()
+    {
+        return _state;
+    }
+
+    public static Exception getFailure()
+    {
+        return _failure;
+    }
+
+    protected static synchronized boolean beginInitialization()
+    {
+        if(_state == State.IN_PROGRESS || _state == State.INITIALIZED)
+        {
+            return false;
+        }
+        _state = State.IN_PROGRESS;
+        _failure = null;
+        return true;
+    }
+
+    protected static synchronized void setFailed(Exception ex)
+    {
+        _failure = ex;
+        if(_state != State.INITIALIZED)
+        {
+            _state = State.FAILED;
+        }
     }
 
     protected static Logger getRootLogger()
@@ -48,6 +92,11 @@
             @Override
             public void run()
             {
+                if(!beginInitialization())
+                {
+                    getRootLogger().info("FBA initialization skipped, state {}.", getState());
+                    return;
+                }
                 try
                 {
                     String appId = delegate.getTestUnits("fb_app_id");
@@ -80,12 +129,13 @@
                     // Reads back the id the SDK now holds and activates with that value.
                     appId = FacebookSdk.getApplicationId();
                     // ctx must be an Application, or this cast fails. Like every exception in run,
-                    // the failure is only logged by its message.
+                    // the failure is logged by its message and recorded as this run's failure.
                     AppEventsLogger.activateApp((Application)ctx, appId);
                     getRootLogger().info("FBA Initializing done.");
                 }
                 catch (Exception ex)
                 {
+                    setFailed(ex);
                     getRootLogger().error(ex.getMessage());
                 }
             }
